Saving a nickname gives the user nothing to go on unless it succeeds. If the server answers with a nonzero state code, or the network fails, the edit screen just stays open and silent, so a failed save looks the same as a slow one. Nothing shows that a save is under way either, and impatient taps send the same request again. The screen should show that a save is running, accept only one at a time, and say briefly when it failed, telling a refusal from a network problem, with the typed name kept for another try.

Once a request is sent, the success path is the only one that produces anything visible. When `HttpUtil.getStateCode(response)` is 0, the screen returns RESULT_OK and finishes. Any other code falls through the `if` with no `else`, and `onError` has an empty body. The comments say as much: the screen stays open without feedback, and network failures are swallowed. From the user's side, a refused name, a dropped connection and a request still on its way all look alike.

That silence also invites repeated taps. The save handler builds its arguments and goes straight to `HttpUtil.sendHttpRequest`, with nothing in between to mark a request as pending. Someone who sees no reaction will naturally tap again, and each tap sends another `user/name/edit`. Failure messages alone would make this worse, because three taps on a dead network would then queue three toasts. So the pending state and the failure message belong together: one says the tap was taken, the other says how it ended.

For the pending state I want a small `setSaving` method that disables `save` and dims it to half alpha, and undoes both when passed false. Disabling alone would stop the taps, but `save` is a plain text view and may look no different when disabled, depending on its text colour in the layout. The alpha makes the state visible without touching resources. A progress dialog would also work, but it is heavy for a one-field request and brings its own dismissal problems. Restoring alpha to 1 assumes the layout does not set another value, which is probably so but worth a quick check.

For the failure I want one helper, `showSaveFailed`, that takes the message, makes `save` usable again and shows a toast. The success branch already goes through `runOnUiThread`, so the callbacks probably arrive on a worker thread. The helper therefore does its view and toast work the same way, which spares both callers from repeating the wrapper. The toast uses the application context, so it does not depend on this activity still being in front. The two callers pass different texts: "昵称修改失败" for a nonzero code and "网络异常，请稍后重试" for a network error, since only the second is likely to be cured by simply trying again.

Take a response whose state code is 1. Under the present lines the comparison with 0 is false, `onFinish` returns, and nothing on the screen changes. Under the new lines the `else` runs, `save` goes back to enabled and full alpha, and the user reads "昵称修改失败". With a connection that fails, `onError` currently does nothing at all; afterwards it restores `save` and shows the network text. In neither case is the text field touched, so the typed name is still there to correct or resend.

On success I deliberately leave `save` disabled. The screen is about to finish, and enabling it again would only open a brief gap for another tap. The result code stays RESULT_OK, so `ActivityUserDetail`, which opens this screen, needs no change. The request itself keeps its path and its single `name` parameter.

One case needs a decision: the user may leave while the request is running and the request then fails. The helper still shows its toast. I think that is right, because the user would otherwise assume the new name was stored, and changing the state of a view on a finished activity does no harm. The remaining dependency is that `sendHttpRequest` always ends in one of its two callbacks; if it could end in neither, `save` would stay disabled until the screen is reopened, so that should be checked in `HttpUtil`.

A test should pin down that `save` is disabled once a request has been sent, that a nonzero code and an error each enable it again with their own message, and that code 0 still finishes with RESULT_OK and no toast. The descriptive comments that promise silence also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's nickname, prefilled from the name extra. On save it checks the text with
  * StringUtils.getRealString and sends user/name/edit with a single name parameter. When the state
- * code is 0, it returns RESULT_OK and finishes on the UI thread. A nonzero code or a network error
- * leaves the screen open with no message.
+ * code is 0, it returns RESULT_OK and finishes on the UI thread. While a request is running, the
+ * save view is dimmed and ignores taps. A nonzero code or a network error leaves the screen open
+ * with the typed text, shows a toast and makes the save view usable again.
  */
 package com.fennoro.rainbow_android;
 
@@ -55,10 +56,11 @@
                     argsName.add("name");
                     Map<String, String> args = new HashMap<>();
                     args.put("name", name.getText().toString());
+                    setSaving(true);
                     HttpUtil.sendHttpRequest(HttpUtil.autoApiUrl("user/name/edit", argsName, args), new HttpCallbackListener() {
                         @Override
                         public void onFinish(String response) {
-                            // Any state code other than 0 leaves the screen open without feedback.
+                            // Any state code other than 0 leaves the screen open and shows a toast.
                             if (HttpUtil.getStateCode(response) == 0) {
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -68,13 +70,14 @@
 
                                     }
                                 });
+                            } else {
+                                showSaveFailed("昵称修改失败");
                             }
                         }
-                        // Network failures are swallowed here, so the user stays on the screen
-                        // with no message.
+                        // After a network failure the user stays on the screen and can save again.
                         @Override
                         public void onError(Exception e) {
-
+                            showSaveFailed("网络异常，请稍后重试");
                         }
                     });
                 }
@@ -82,4 +85,21 @@
         });
 
     }
+
+    // Dims and disables the save view while a request is running, so that only one is sent.
+    private void setSaving(boolean saving) {
+        save.setEnabled(!saving);
+        save.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    // Called from the request callbacks, so the view and toast work is moved to the UI thread.
+    private void showSaveFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSaving(false);
+                Toast.makeText(fastDevContext.GetAppContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
